When the loss notices for one slot's cached bidding reward ads go out, a single bad entry stops the whole run. If any network helper throws, or a cached entry has no ad info, every later entry is neither marked nor notified, so those networks never learn that they lost. A missing cache list only shows up as a bare exception message. Each entry should be handled on its own: a failure is logged with its position and the walk goes on. Entries without ad info, unknown sources and a missing list should each be clearly logged.

Today the whole method body sits inside one try. A while (true) loop walks rewardBidCache.get(j) by index. For each entry it sets marked when getAdInfo() is non-null, logs whether the flag equals AdCacheHelper.BIDDING_WIN_FLAG, and, for non-winners, hands the entry to the helper chosen by source. Any exception lands in the single catch, which logs "ThridNewBiddingManager error:" plus the message, and the loop is over.

That is the weakness. Loss notices exist to tell every losing network it lost, but the first failure anywhere cuts the list short. One case is a helper that throws on its own entry. Another is an entry whose getAdInfo() is null. The current code guards the marked assignment against null, but the log call just after it dereferences getAdInfo().flag without a guard. So a null ad info is not skipped at all. It produces a NullPointerException that ends the walk.

Take three cached entries. Entry 0 is "ks" and its helper throws, entry 1 won, and entry 2 is "gdt". Under the present lines the throw at 0 goes to the outer catch, so entry 1 is never marked, and entry 2 is never marked or sent GdtAdHelper.sendLossNotification3. Under the new lines entry 0 logs an error that names index 0. Entry 1 is marked and skipped as the winner. Entry 2 is marked and notified. A second example: entry 1 has a null ad info. Today entry 0 is processed and the walk then dies on the flag read at 1. After the change, 1 logs a skip line and entry 2 still gets its notice.

I want per-entry isolation, so each iteration gets its own try/catch. The natural move would be to wrap the existing loop body in a new try inside the while. That would re-indent the whole dispatch chain. I also cannot hold the list or an entry in a local variable, because the element type is not something I can name here, which is why every access goes through rewardBidCache.get(j).get(i2). So I turn the structure around. The outer try goes away. A plain for loop over i2 sits at the method level, and the try sits inside it. The existing body then keeps its indentation and stays untouched from the log line down through the source chain. A for loop also gives me continue with a correct increment. With the old while (true) and its trailing i = i2 + 1, a continue would have spun forever.

The bound is still re-read from the map on every check, as the existing comment says. Without the outer try, though, a list that disappears mid-walk would throw out of the method from size(). So the loop condition first checks that rewardBidCache.get(j) is non-null, and a list removed during the walk simply ends it. The condition stays outside the per-entry try on purpose. If a bound failure were caught and the loop continued, the same failure would repeat at every index and never get past the condition.

Before the loop, a missing list is checked explicitly. It logs an error naming j and returns. Today the same case produces "ThridNewBiddingManager error:" followed by whatever the NullPointerException message is. In both versions the closing "sendLossNotification" line is not printed for a missing list. An entry whose ad info is null now logs a skip line and continues. Because of that guard, the marked assignment no longer needs its own null check. The comment about every entry with ad info being marked, winner included, remains true. A null element in the list fails inside the per-entry try, so it is logged with its index and skipped as well.

The source chain gains a final else that logs the unknown source string. The header already states that an unknown source gets no notice. Until now that was silent and indistinguishable from success, since the preceding log line already claims "正常竞价上报" for every non-winner. The notice behaviour for the eight known sources, the case-sensitive match and the winner exclusion all stay as they are.

A caller will notice a few changes. The closing "ThridNewBiddingManager sendLossNotification" line is now printed after the walk even when some entries failed, where before a failure suppressed it. Per-entry failures log "ThridNewBiddingManager error:第N个…" with the index in place of the bare message. Entries after a failure are now marked and notified. The header comment promises the opposite, so it has to be rewritten, and the source-matching comment has to mention the new log for unknown sources.

Tests should pin down a few cases. A throwing helper at index 0 must not prevent notices at later non-winning indices. A null ad info in the middle must be skipped while the entries after it are still marked and notified. A missing list must return without touching any helper. An unknown source such as "xyz" must reach no helper. The winner must still be marked and never notified.

@@ -2,8 +2,9 @@
  * Walks the cached bidding reward ads for one slot id and sets marked on each one's ad info. It
  * sends a loss notice through the matching network helper for every entry whose flag is not
  * AdCacheHelper.BIDDING_WIN_FLAG. The helper is chosen by an exact match on the source string, and
- * an unknown source gets no notice. Any exception, such as having no cache list for j, is logged
- * and ends the loop, so later entries are skipped.
+ * an unknown source gets no notice, which is logged. A missing cache list for j is logged and ends
+ * the call. An entry without ad info is logged and skipped, and any exception while handling one
+ * entry, such as a failing helper, is logged with its index and the walk goes on to the next entry.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -24,20 +25,23 @@
      * along with unionRewardVideoAd.
      */
     public static void sendLossNotification(long j, UnionRewardVideoAd unionRewardVideoAd) {
-        try {
-            int i = 0;
-            while (true) {
-                int i2 = i;
-                // The list is fetched again from the map on each check, so the bound follows its
-                // current size.
-                if (i2 >= WaterfallAdManager.rewardBidCache.get(j).size()) {
-                    break;
+        if (WaterfallAdManager.rewardBidCache.get(j) == null) {
+            BLogger.e("UAD_BIDDING_NEW_LOG", "ThridNewBiddingManager error:没有cacheBiddingVideoAdNew缓存 " + j);
+            return;
+        }
+        // The list is fetched again from the map on each check, so the bound follows its current
+        // size, and a list that leaves the map during the walk ends it.
+        for (int i2 = 0; WaterfallAdManager.rewardBidCache.get(j) != null && i2 < WaterfallAdManager.rewardBidCache.get(j).size(); i2++) {
+            try {
+                // An entry without ad info can be neither marked nor judged by its flag, so it is
+                // skipped and the walk moves on.
+                if (WaterfallAdManager.rewardBidCache.get(j).get(i2).getAdInfo() == null) {
+                    BLogger.e("UAD_BIDDING_NEW_LOG", "第" + i2 + "个cacheBiddingVideoAdNew缓存没有广告信息，跳过");
+                    continue;
                 }
                 // Every entry with an ad info, the winner included, gets marked = true before its
                 // flag is checked.
-                if (WaterfallAdManager.rewardBidCache.get(j).get(i2).getAdInfo() != null) {
-                    WaterfallAdManager.rewardBidCache.get(j).get(i2).getAdInfo().marked = true;
-                }
+                WaterfallAdManager.rewardBidCache.get(j).get(i2).getAdInfo().marked = true;
                 StringBuilder append = new StringBuilder("第").append(i2).append("个cacheBiddingVideoAdNew缓存");
                 int adCacheHelper = AdCacheHelper.BIDDING_WIN_FLAG;
                 BLogger.e("UAD_BIDDING_NEW_LOG", append.append(WaterfallAdManager.rewardBidCache.get(j).get(i2).getAdInfo().flag == adCacheHelper ? "被标记，不做上报" : "没有标记，正常竞价上报").toString());
@@ -46,7 +50,7 @@
                 if (WaterfallAdManager.rewardBidCache.get(j).get(i2).getAdInfo().flag != AdCacheHelper.BIDDING_WIN_FLAG) {
                     // Source matching is case-sensitive. gdt and noah go through
                     // sendLossNotification3 and sendLossNotification2, and the other six go
-                    // through sendLossNotification.
+                    // through sendLossNotification. Any other source gets no notice and is logged.
                     if ("gdt".equals(WaterfallAdManager.rewardBidCache.get(j).get(i2).getAdInfo().source)) {
                         GdtAdHelper.sendLossNotification3(j, unionRewardVideoAd, WaterfallAdManager.rewardBidCache.get(j).get(i2));
                     } else if ("tt".equals(WaterfallAdManager.rewardBidCache.get(j).get(i2).getAdInfo().source)) {
@@ -63,13 +67,16 @@
                         NoahAdapter.sendLossNotification2(j, unionRewardVideoAd, WaterfallAdManager.rewardBidCache.get(j).get(i2));
                     } else if ("smb".equals(WaterfallAdManager.rewardBidCache.get(j).get(i2).getAdInfo().source)) {
                         SigmobAdapter.sendLossNotification(j, unionRewardVideoAd, WaterfallAdManager.rewardBidCache.get(j).get(i2));
+                    } else {
+                        BLogger.e("UAD_BIDDING_NEW_LOG", "第" + i2 + "个cacheBiddingVideoAdNew缓存来源未知，不做上报:" + WaterfallAdManager.rewardBidCache.get(j).get(i2).getAdInfo().source);
                     }
                 }
-                i = i2 + 1;
+            } catch (Exception e) {
+                // One failing entry is reported and the walk moves on, so the remaining losers
+                // still get their notices.
+                BLogger.e("UAD_BIDDING_NEW_LOG", "ThridNewBiddingManager error:第" + i2 + "个cacheBiddingVideoAdNew缓存 " + e.getMessage());
             }
-            BLogger.e("UAD_BIDDING_NEW_LOG", "ThridNewBiddingManager sendLossNotification");
-        } catch (Exception e) {
-            BLogger.e("UAD_BIDDING_NEW_LOG", "ThridNewBiddingManager error:" + e.getMessage());
         }
+        BLogger.e("UAD_BIDDING_NEW_LOG", "ThridNewBiddingManager sendLossNotification");
     }
 }
